A database connection setting can carry a pooled driver, an unpooled driver, a datasource or a custom element. A comment in the class says only one of these is normally set, yet nothing tells a caller which one it is, or that more than one is present. Each caller has to test every property for null, and can easily overlook an ambiguous setting. Please let callers ask a connection which of its forms are present, covering none, one and several, on frozen objects too. Validation, the XML form and all existing behaviour must stay as they are.

The class models a setting that comes in four alternative forms, each held in its own field. The comment at the top of the freezing helper says that only one of the connection kinds is normally set. That word "normally" is the whole statement of the rule: the code beneath it tests the pooled driver for null and freezes it if present, and nothing in that spot picks a form or notes that two are there. The idea of a connection kind exists in a comment, but not as something a caller can ask for.

The consequence is that any code wanting to act on the form has to work it out from null tests on the individual properties. That is tedious, and it is easy to get subtly wrong. A chain that checks the pooled driver first and stops there treats a setting with both a pooled driver and a datasource exactly like one with only a pooled driver. The ambiguity disappears without anyone deciding that it should.

I want the class to answer the question itself, so I give the forms names in a small public nested enum, ConnectionKind, and add a method, configuredKinds, that returns the set of those present. The obvious alternative is a single-valued answer, but it has to invent something for the two awkward cases: null or an exception when nothing is set, and an exception or a silent precedence order when several are. A set needs no such policy. An empty set means nothing is configured, one element is the usual case, and two or more show the ambiguity plainly. The caller chooses how strict to be.

I also consider making the class reject a setting with several forms. The existing comment only says "normally", and configurations that pass today would start to fail, which is a much bigger decision than offering information. So the new method only reports. It throws nothing, assigns no field and does not consult the mutability flag, which means it gives the same answer before and after the object is frozen.

Two examples make the difference concrete. The existing tests build a connection with just an unpooled driver through withUnpooledDriver; today its form can only be inferred from which property is non-null, whereas configuredKinds returns a set holding only UNPOOLED_DRIVER. Now take a connection with a pooled driver and a custom element. Assigning the custom value does just that and leaves the pooled driver in place, so both are present and nothing says so. The new method returns POOLED_DRIVER and CUSTOM. A fresh connection with no properties set gives an empty set.

The answer depends on which field is filled, not on the runtime type of the object in it. That matters if a more specific driver object is placed in the unpooled slot: it still counts as UNPOOLED_DRIVER, because the slot is what distinguishes the forms. Presence also says nothing about validity. An unpooled driver with no details filled in is still reported, and judging its content remains a matter for validation.

For the result I use an EnumSet, which iterates in the order the constants are declared, so output built from it is stable. Every call creates a new one, so a caller can remove elements or keep the set without affecting the connection, and a set obtained earlier does not follow later changes. The enum is not the type of any bound field, so it should have no effect on the XML mapping. Two imports from java.util are needed, and the comment in the freezing helper should point to the method that now answers the question it raises.

Tests should pin down the empty case, each of the four forms alone, and a combination of two, including the iteration order. I would also check that freezing a connection leaves the answer unchanged, and that clearing a returned set has no influence on the next call. A round trip through XML followed by the same question is a cheap way to confirm that the binding is undisturbed.

@@ -18,7 +18,9 @@
 import com.rallavex.products.userauthentication.common.util.mutability.ImmutableUtils;
 import com.rallavex.products.userauthentication.common.util.mutability.MakeImmutable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +39,19 @@
 public class DatabaseConnection
     implements SchemaAware, Validatable, MakeImmutable
 {
+
+    /**
+     * The forms a database connection setting can take, declared in the order
+     * of the matching XML elements. No bound field has this type, so it is not
+     * part of the XML form.
+     */
+    public enum ConnectionKind
+    {
+        POOLED_DRIVER,
+        UNPOOLED_DRIVER,
+        DATASOURCE,
+        CUSTOM
+    }
 
     // Bound to the "pooled-driver" element and stays null when that element is missing; propOrder
     // on the class puts it first when marshalled.
@@ -146,6 +161,32 @@
         this.custom = value;
     }
 
+    /**
+     * Reports which connection kinds are present on this object. Normally that
+     * is exactly one, but nothing is enforced here: the result is empty when no
+     * kind is set and has several elements when the setting is ambiguous.
+     * 
+     * @return a new set, iterated in the order of {@link ConnectionKind };
+     *         changing it does not affect this object
+     * 
+     */
+    public Set<ConnectionKind> configuredKinds() {
+        Set<ConnectionKind> kinds = EnumSet.noneOf(ConnectionKind.class);
+        if (pooledDriver != null) {
+            kinds.add(ConnectionKind.POOLED_DRIVER);
+        }
+        if (unpooledDriver != null) {
+            kinds.add(ConnectionKind.UNPOOLED_DRIVER);
+        }
+        if (datasource != null) {
+            kinds.add(ConnectionKind.DATASOURCE);
+        }
+        if (custom != null) {
+            kinds.add(ConnectionKind.CUSTOM);
+        }
+        return kinds;
+    }
+
     // Goes through the setter and returns this, so calls chain as new
     // DatabaseConnection().withPooledDriver(p).withCustom(c). Like the setter, it throws once the
     // object is frozen.
@@ -186,7 +227,8 @@
     // Freezes each non-null child and passes the compress flag down unchanged. Null children are
     // skipped, so freezing an empty connection only flips this object's own flag.
     protected void __setImmutable0(boolean compress) {
-        // only one of the connection kinds is normally set
+        // only one of the connection kinds is normally set; configuredKinds tells which are, and
+        // every one that is present gets frozen
         if (pooledDriver != null) {
             pooledDriver.__setImmutable(compress);
         }
